The P2P diagnostics remember the player's latest state but write nothing when it changes, so the log cannot show when playback started or failed relative to the swarm join. Log each real state change, with the previous state and the time since the latest join start.

Today `playerState` only overwrites a volatile field. The comment above that field says the executor thread reads it, so a state probably reaches the log only when a background task happens to run. A player that goes from LOADING to PLAYING to FAILED between two reads leaves only FAILED behind, and nothing says when either step happened. The player reports LOADING, PLAYING and FAILED through this function, so the moment of each change is already available here and is simply dropped.

I log from `playerState` itself rather than reading the field more often, because more frequent reads would add noise and could still miss a short state. The line goes through `event`, which already wraps `Log.i` in `runCatching`, so a logging failure still cannot reach the player. For the reference point I record the time just before `SWARM_JOIN_START` is logged in `session`. I use `System.nanoTime()` because a wall clock adjustment must not distort the interval, and `TimeUnit` is enough to convert it to milliseconds.

If the first call is `playerState("LOADING")` with no session yet, the present code changes UNKNOWN to LOADING silently. The new code also writes `PLAYER_STATE=LOADING PREVIOUS=UNKNOWN SINCE_JOIN=UNAVAILABLE`. If a session then starts and PLAYING arrives 1800 ms later, the line reads `PLAYER_STATE=PLAYING PREVIOUS=LOADING SINCE_JOIN=1800ms`. A second PLAYING writes nothing, since only a change is interesting.

The start time belongs to the latest session, so a state reported before the next `session` call is measured against the earlier join. That is why the label names the join and not the playback. Two threads reporting at the same instant could log a stale previous state, which I accept for diagnostics rather than put a lock in the player's path. A test should pin down that a repeated state gives no line, that a state before any session gives UNAVAILABLE, and that the field always ends up holding the last reported state.

@@ -25,13 +25,27 @@
      * Volatile because callers write it while the executor thread reads it.
      */
     @Volatile private var playerState = "UNKNOWN"
+    /**
+     * System.nanoTime() at the latest swarm join start, or null before the first session.
+     */
+    @Volatile private var joinStartNanos: Long? = null
 
     fun event(message: String) {
         runCatching { Log.i(TAG, "[$TAG] $message") }
     }
 
+    /**
+     * Stores the state and logs it when it differs from the previous one, with the time since the
+     * latest swarm join start.
+     */
     fun playerState(state: String) {
+        val previous = playerState
         playerState = state
+        if (state == previous) return
+        val sinceJoin = joinStartNanos
+            ?.let { "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)}ms" }
+            ?: "UNAVAILABLE"
+        event("PLAYER_STATE=$state PREVIOUS=$previous SINCE_JOIN=$sinceJoin")
     }
 
     fun session(originalUrl: String, contentId: String, channelId: String, loopbackUrl: String) {
@@ -46,6 +60,8 @@
         event("ORIGIN_SCHEME=${origin?.scheme ?: "UNAVAILABLE"} ORIGIN_HOST=${origin?.host ?: "UNAVAILABLE"}")
         event("LOOPBACK_HOST=${loopback?.host ?: "UNAVAILABLE"} LOOPBACK_PORT=${loopback?.port ?: -1}")
         event("PLAYER_URL_SOURCE=SWARMCLOUD")
+        // Later player state changes are timed from here.
+        joinStartNanos = System.nanoTime()
         event("SWARM_JOIN_START")
         scheduleMetrics()
     }
